Sprite already has the idea of a hidden state and of a frame that replaces the animated one: draw checks both, and canHit refuses to hit while hidden. But nothing can ever set either, so a game object cannot hold a pose (a hit reaction or a freeze frame), whether for good or for a few ticks, and cannot hide itself without stopping its animation. Even if the override were set, the hit and body boxes would still follow the animated frame rather than the one on screen. Objects need a supported way to pin a frame, optionally for a limited number of ticks, and to hide or show the sprite. Collision must stay consistent with what is drawn.

Sprite keeps two pieces of display state that nothing can change. frameOverride starts at -1, and the only assignment is in setAction, which puts it back to -1. The draw method still checks it: a value other than -1 replaces frameState[0]. The hidden flag is private and never assigned, yet draw, drawFrame and canHit all test it. Both paths are dead today. That is a real gap, because an object that wants to freeze on a pose or disappear for a while has no way to ask for it.

The second problem appears once the override can be set. Every query other than draw reads frameState[0] directly: getHitEdge, getBodyEdge, getHitBounds, getHitEdges, getBodyBounds and getFrame. With an override in place the sprite would show one frame and collide with the boxes of another. GameObject builds its collision from these calls. It passes getHitBounds and getBodyBounds to its overlap test, and it indexes renderer.bodyBoxes with getFrame() to probe tiles. Those must describe the frame that is on screen, not the one the animation has reached underneath.

So I want one private helper that returns the displayed frame: frameOverride when it is not -1, and frameState[0] otherwise. Draw and every edge and bounds query will use it. getFrame will return it too, since callers use getFrame to look up per-frame boxes. For anyone who really needs the renderer's frame, a separate accessor, getAnimatedFrame, returns frameState[0] as it stands. Today frameOverride is always -1, so every existing call gets exactly what it gets now. The difference only appears once someone sets an override.

For setting the override, I considered making the field public and writing it directly, as the class does for posX and flashTick. A plain field cannot express a duration, though, and the field is private for a reason: -1 is a sentinel. Instead there will be setFrameOverride(frame, ticks), clearFrameOverride and hasFrameOverride. A negative frame clears the override, so the -1 sentinel can never be stored by accident as some other meaning. A ticks value above zero makes the override temporary. Zero or less keeps it until it is cleared or until setAction restarts an action. setAction already resets frameOverride, and I keep that, so starting a new action always drops a pinned pose. That matches what callers such as GameObject's setAction(0, true) expect.

The countdown lives in a new private field, overrideTicks, and runs at the very top of advanceFrame. It sits before the pendingReset early return, so every advanceFrame call counts, including the one that setAction makes a no-op. Otherwise an override set right after setAction would last one tick longer than asked. The countdown runs only while overrideTicks is positive, and when it reaches zero frameOverride goes back to -1. setAction also sets overrideTicks to 0 next to its existing frameOverride reset, so a stale countdown cannot carry over into a later, permanent override.

Take an example. A sprite plays action 2 and its animated frame is 3. During a tick's logic, before drawing, the game calls setFrameOverride(7, 2). That tick's draw shows frame 7. On the next tick advanceFrame drops overrideTicks from 2 to 1, the renderer advances frameState, and draw still shows 7. On the tick after that, overrideTicks reaches 0, frameOverride becomes -1, and draw shows whatever frame the animation has reached. So ticks counts drawn ticks when the override is set before the draw. Under the present lines none of this can happen: frame 3 or its successors are always drawn.

A collision example follows the same path. Say posX is 100, the renderer gives frame 3 an edge-0 hit offset of -12, and gives frame 7 an offset of -20. Today getHitBounds(false)[0] is always 88, whatever draw would show. With the override at 7 it becomes 80, the box of the pose on screen. Once the override ends it returns to the animated frame's offset.

I chose to let the animation keep running under an override rather than freeze frameState. If advanceFrame stopped calling renderer.advanceAnim, finished would never turn true for a non-looping action while pinned. Objects that wait on finished to change state could hang. Letting it run also means that clearing the override resumes the action where it has got to, which is what a short flinch frame wants. A caller who wants a true freeze can keep the override in place and ignore finished, or restart the action afterwards.

For hiding, setHidden and isHidden expose the existing flag. I keep its current meaning everywhere it is already read. draw and drawFrame draw nothing, and canHit returns false, as its own comment already says. advanceFrame does not look at hidden, so the animation keeps advancing while the sprite is invisible. I state this in the setter's comment so nobody expects hiding to pause the action.

reset() states that finished, loopAnimation and frameOverride keep their values, and GameObject calls it. I leave its behaviour alone: reset still touches only frameState and pendingReset. I extend the comment, though, to say that a frame override keeps its remaining ticks and that the hidden flag stays. The class header and setAction's comment also get a sentence each, so that the documented frame rule covers the override and the restart drops it.

drawFrame takes an explicit frame and stays as it is. It is the escape hatch for drawing a specific frame without touching state, and it already honours hidden. getHitEdges keeps allocating a fresh array and returning raw offsets. Only its frame source changes, as it does in getHitBounds and getBodyBounds, which still fill their shared arrays.

Edge cases are few. A negative ticks is treated like zero. Setting a new override while one is counting replaces both frame and count. Setting frame 0 is valid, because only negative values mean "none". No upper bound is checked against frames, because frame indices belong to the renderer's tables and Sprite has no reliable count of them. The renderer already receives frameState[0] values unchecked.

A test should pin down four things. First, with no override, getFrame and the bounds match the animated frame. Second, setFrameOverride(7, 2) yields frame 7 from getFrame and draw, stays through one advanceFrame, and clears on the second. Third, setAction with a new action, or forceReset, drops a pending override. Fourth, setHidden(true) makes canHit false while advanceFrame still moves getStep or getTick.

@@ -1,8 +1,10 @@
 /*
  * Animates and draws a frame set through an AnimFrame renderer. The int array frameState is passed
  * to renderer.advanceAnim, which updates it in place. After setAction, one advanceFrame call is
- * skipped so that the new action's first frame is shown for a full tick. Hit and body rectangles
- * come from the renderer's edge offsets for the current frame, shifted by posX and posY.
+ * skipped so that the new action's first frame is shown for a full tick. A frame override, set for
+ * good or for a number of advanceFrame calls, replaces the animated frame in drawing and in every
+ * edge and bounds query. Hit and body rectangles come from the renderer's edge offsets for the
+ * displayed frame, shifted by posX and posY.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public boolean loopAnimation = true;
     public boolean disabled;
     private int frameOverride = -1;
+    // advanceFrame calls left before frameOverride clears itself; 0 keeps it until cleared
+    private int overrideTicks;
     // [0] current frame, [1] action, [2] and [3] animation counters
     private int frameState[] = new int[4];
     public int posX;
@@ -34,7 +38,7 @@
     /**
      * A restart happens only when the action changes or forceReset is true. Calling this every
      * tick with the same action leaves the running animation alone and does not apply the new loop
-     * flag.
+     * flag. A restart also drops any frame override, timed or not.
      */
     public final void setAction(int action, boolean forceReset, boolean loop) {
         if (forceReset | action != (frameState[1])) {
@@ -43,6 +47,7 @@
             frameState[0] = renderer.getAnimFrame(frameState[1], frameState[2]);
             finished = false;
             frameOverride = -1;
+            overrideTicks = 0;
             this.loopAnimation = loop;
             // Makes the next advanceFrame a no-op, so the frame read from step 0 above stays on
             // screen for one tick.
@@ -51,6 +56,11 @@
     }
 
     public final void advanceFrame() {
+        // A timed override counts down on every call, including the one skipped after setAction,
+        // and is dropped when it runs out.
+        if (overrideTicks > 0 && --overrideTicks == 0) {
+            frameOverride = -1;
+        }
         if (pendingReset) {
             pendingReset = false;
             return;
@@ -64,8 +74,7 @@
         if (hidden) {
             return;
         }
-        // A frameOverride other than -1 takes the place of the animated frame.
-        int frame = frameOverride != -1 ? frameOverride : frameState[0];
+        int frame = displayFrame();
         drawFrame(g, x, y, frame, mirrorX, mirrorY, toBuffer);
     }
 
@@ -88,16 +97,68 @@
         return frameState[3];
     }
 
+    /**
+     * Returns the frame on screen: the override while one is set, otherwise the animated frame.
+     */
     public final int getFrame() {
+        return displayFrame();
+    }
+
+    /**
+     * Returns the frame the renderer's animation has reached, ignoring any override.
+     */
+    public final int getAnimatedFrame() {
         return frameState[0];
     }
 
+    // A frameOverride other than -1 takes the place of the animated frame.
+    private int displayFrame() {
+        return frameOverride != -1 ? frameOverride : frameState[0];
+    }
+
+    /**
+     * Shows frame in place of the animated one, for drawing and for every edge and bounds query.
+     * The animation keeps advancing underneath, so finished still changes and clearing the
+     * override resumes wherever the action has got to. A negative frame clears the override.
+     * ticks counts advanceFrame calls before the override clears itself; 0 or less keeps it until
+     * clearFrameOverride is called or setAction restarts an action.
+     */
+    public final void setFrameOverride(int frame, int ticks) {
+        if (frame < 0) {
+            clearFrameOverride();
+            return;
+        }
+        frameOverride = frame;
+        overrideTicks = ticks > 0 ? ticks : 0;
+    }
+
+    public final void clearFrameOverride() {
+        frameOverride = -1;
+        overrideTicks = 0;
+    }
+
+    public final boolean hasFrameOverride() {
+        return frameOverride != -1;
+    }
+
+    /**
+     * A hidden sprite draws nothing and canHit returns false for it, but advanceFrame still moves
+     * its animation on.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     public final int getHitEdge(int edge, boolean mirror) {
-        return renderer.getHitEdge(frameState[0], edge, mirror);
+        return renderer.getHitEdge(displayFrame(), edge, mirror);
     }
 
     public final int getBodyEdge(int edge, boolean mirror) {
-        return renderer.getBodyEdge(frameState[0], edge, mirror);
+        return renderer.getBodyEdge(displayFrame(), edge, mirror);
     }
 
     /**
@@ -106,7 +167,7 @@
      * example, posX 100 with an edge-0 offset of -12 gives 88.
      */
     public final short[] getHitBounds(boolean mirror) {
-        int frame = frameState[0];
+        int frame = displayFrame();
         hitBounds[0] = (short) (posX + renderer.getHitEdge(frame, 0, mirror));
         hitBounds[1] = (short) (posY + renderer.getHitEdge(frame, 1, mirror));
         hitBounds[2] = (short) (posX + renderer.getHitEdge(frame, 2, mirror));
@@ -119,7 +180,7 @@
      * are not shifted by position.
      */
     public final short[] getHitEdges(boolean mirror) {
-        int frame = frameState[0];
+        int frame = displayFrame();
         short[] offsets = new short[4];
         offsets[0] = renderer.getHitEdge(frame, 0, mirror);
         offsets[1] = renderer.getHitEdge(frame, 1, mirror);
@@ -129,7 +190,7 @@
     }
 
     public final short[] getBodyBounds(boolean mirror) {
-        int frame = frameState[0];
+        int frame = displayFrame();
         bodyBounds[0] = (short) (posX + renderer.getBodyEdge(frame, 0, mirror));
         bodyBounds[1] = (short) (posY + renderer.getBodyEdge(frame, 1, mirror));
         bodyBounds[2] = (short) (posX + renderer.getBodyEdge(frame, 2, mirror));
@@ -169,7 +230,7 @@
 
     /**
      * Clears frameState and pendingReset, but finished, loopAnimation and frameOverride keep their
-     * values.
+     * values; a timed override keeps its remaining ticks, and the hidden flag stays as it is.
      */
     public final void reset() {
         frameState[0] = 0;
